A user who signs in with QQ or WeChat and then binds an account ends up only half signed in. The member id, account, email and phone are stored, but the password, user type, picture and the local user table keep whatever was there before, and no IM account is created. Make all three successful sign-in routes leave the same complete stored state, with binding keeping the login name as its account. Also, when the local table cannot be written during an already bound third-party sign-in, the screen should still finish, as password sign-in does.

Three places treat a member as signed in: the password result in case 16, the bound third-party result in case 99, and the return from the bind screen in onActivityResult. They should all leave the app in the same state, because whatever reads the stored member later probably has no idea which route was taken. At present they do not agree, and the differences look like drift between copies more than intent.

The first two routes carry nearly the same long block. Each writes account, email, phone, member id, password, user type 0 and picture path to SystemInfo, then queries UserSource for rows of type 0, fills a UserSource object from the member, and calls update if a row exists or save if none does. Only the variable names and the source of the picture path differ.

The bind route is the outlier. It stores the member id, account, email and phone, then calls resetChannelId and finish and nothing else from the shared sequence. Its own comment says that password, user type, picture path and the UserSource table are left as they were. There is no registerIM call either, so a user whose first sign-in goes through binding gets no IM account from this screen at that point.

A concrete case shows the effect. Suppose the type 0 row holds member 7, SystemInfo holds that member's picture, and the user binds to member 42. Under the present lines SystemInfo reports member id 42 beside the picture of member 7, and the table row still says 7. With the new lines SystemInfo gets member 42 with that member's password and the picture path from the returned bean, a UserSource object with member id 42 goes to update, and registerIM starts with maibei_android_42 as the account name.

There is a second disagreement, in how a database failure is handled. In case 16 the catch sits around the table work alone, so a SQLException is printed and the channel reset, IM registration and finish still follow. In case 99 those three calls sit inside the try block. If the query throws there, SystemInfo already holds the new member, yet the reset, the registration and finish are all skipped, and the user is left looking at a login screen although the stored member says the login happened.

I take the case 16 behaviour as the right one for every route. SystemInfo is written before the table is touched, so by the time the table fails the member is already recorded, and holding the screen open protects nothing. With a query that throws for member 42, the present case 99 prints the trace and stays; the new one prints the trace inside the storing step, returns normally, and goes on to resetChannelId, registerIM and finish.

The smallest repair would be to paste the missing setters and table code into onActivityResult and move three calls in case 99. That would make a third copy of a block that has already shown how copies diverge. I prefer one private method, saveMember, which owns both the SystemInfo writes and the UserSource write, including the catch. Each route then says only what is specific to it: which member, which account name and which picture.

I also consider having the bind route post a message to mHandler with what 16, since it holds a LoginReturnBean just like the password route. That is tempting, but it changes more than wanted. Case 16 takes the account from getUserName, while the bind route takes it from getLoginName, and the bind route also reports result 2 to the screen that started this one. Sending it through the handler would either lose those two traits or require flags in the message.

The account name is therefore a parameter of saveMember instead of something it reads from the member. The two handler cases pass getUserName and the bind route passes getLoginName, so what SystemInfo holds as the account does not change on any route. The table row gets the same value as SystemInfo, which keeps the two stores in agreement. I cannot tell from these lines whether the two names ever differ for one member, and this choice does not depend on the answer.

The picture path stays with the callers too, because its origin differs: the password route has its own picPath, while case 99 takes the platform profile's head image URL. Both already turn null into an empty string. The bind route now reads getPicPath from the bean it receives and applies the same rule, so a null path there is stored as an empty string and replaces the previous user's picture instead of leaving it in place.

Order matters in one respect. Both resetChannelId and registerIM read the member id back from SystemInfo, so saveMember has to run before them on every route. It is synchronous, so calling it first is enough. I keep the setters in the order the handler cases use, and the member id conversion through toString stays as it is, so a member without an id fails as it does now. The comments on the two dependent methods should name this requirement, and the class description should mention the bind route.

What the bind screen hands back is the main thing still to check. The new lines store the password and auth code from the member in that bean, and if the server leaves them out of the bind reply, the stored values become whatever the getters return, in place of the previous user's leftovers. I think that is still the better outcome, since another member's details next to this member's id are plainly wrong. It is also worth checking whether the bind screen writes UserSource itself; if so, the row should probably just be updated a second time with the same member.

The launching side should need nothing new. RequirementActivity and MyOrdersFragment both open this screen with a plain intent naming LoginActivity, and that continues to work. The result code 2 that the bind route reports stays in its place, after the new registerIM call and ahead of the screen closing. What does become noticeable is that a bound third-party sign-in now closes the screen even when the local table is unavailable.

A test should pin the stored state for each route. For binding, it should start with a type 0 row for member 7, return member 42 with request code 3 and result code 5, and check every SystemInfo field, the UserSource object given to update, the login name as account and an empty picture for a null path; with no type 0 row it should see save called. For case 99 it should make the query throw and check that the channel reset, IM registration and finish still happen. A last check on the password route should confirm that its stored values and calls are what they are today.

@@ -2,9 +2,10 @@
  * Runs the sign-in screen: account and password login against the app server, plus QQ and WeChat
  * sign-in, which both end in one third-party login request. Network and SDK callbacks post
  * Messages to mHandler, and its what code picks the next step: 16, 17 and 0 for password login, 99
- * for the third-party result, and 28 for QQ profile data. On success the member is stored in
- * SystemInfo and the UserSource table, the push channel id is reset, an IM account is created and
- * the screen finishes. WeChat results arrive by broadcast to thirdPartyLoginReceiver, and QQ
+ * for the third-party result, and 28 for QQ profile data. On success, also when the bind screen
+ * returns a bound member, saveMember stores the member in SystemInfo and the UserSource table, the
+ * push channel id is reset, an IM account is created and the screen finishes.
+ * WeChat results arrive by broadcast to thirdPartyLoginReceiver, and QQ
  * results through onActivityResult and loginListener. initTPLogin runs in onCreate, before any
  * click, because it creates mTencent and api and registers the receiver that onDestroy
  * unregisters.
@@ -144,8 +145,8 @@
 
     /**
      * Creates an IM account named after the stored member id, for example member id 42 gives
-     * maibei_android_42. It does nothing when the id is the empty string. It must run after a
-     * login has saved that id in SystemInfo.
+     * maibei_android_42. It does nothing when the id is the empty string. It must run after
+     * saveMember has stored that id in SystemInfo.
      */
     private void registerIM()
     {
@@ -521,7 +522,7 @@
 
     /**
      * Sends the stored member id and the push channel id held by MMBApplication. It reads
-     * SystemInfo, so callers store the member id first. Its replies use what 257 and 258, which
+     * SystemInfo, so saveMember has to run first. Its replies use what 257 and 258, which
      * have no case in the handler, so they only dismiss the loading dialog.
      */
     private void resetChannelId() {
@@ -560,6 +561,50 @@
 
 
     /**
+     * Stores a signed-in member in SystemInfo and the UserSource table. Every successful login
+     * goes through here, so all of them leave the same state behind. A database failure is only
+     * printed, and the caller carries on with the login.
+     *
+     * @param member 登录成功的用户
+     * @param account 保存的账号名
+     * @param picPath 头像地址，没有头像时为空字符串
+     */
+    private void saveMember(SsoMember member, String account, String picPath) {
+        SystemInfo.getInstance(this).setAccount(account);
+        SystemInfo.getInstance(this).setEmail(member.getEmail());
+        SystemInfo.getInstance(this).setPhone(member.getPhone());
+        SystemInfo.getInstance(this).setMemberid(member.getMemberId().toString());
+        SystemInfo.getInstance(this).setPassword(member.getPassword());
+        SystemInfo.getInstance(this).setUserType(0);
+        SystemInfo.getInstance(this).setPicPath(picPath);
+
+        UserSourceDao dao = new UserSourceDao(this);
+        try {
+            Map<String, Object> args = new HashMap<String, Object>();
+            args.put("type", 0);
+            // Rows of type 0 decide between update and save: if any exist, update is called; a
+            // null or empty result leads to save.
+            List<UserSource> currentUserList = dao.query(args);
+            UserSource userSource = new UserSource();
+            userSource.setAccount(account);
+            userSource.setPassword(member.getPassword());
+            userSource.setPhone(member.getPhone());
+            userSource.setEmail(member.getEmail());
+            userSource.setMemberid(member.getMemberId().toString());
+            userSource.setAuthcode(member.getAuthCode());
+            userSource.setPicPath(picPath);
+            userSource.setType(0);
+            if (currentUserList != null && currentUserList.size() > 0) {
+                dao.update(userSource);
+            } else {
+                dao.save(userSource);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Created with the no-argument constructor while the activity is built on the main thread, so
      * it uses the main looper and every case runs there.
      */
@@ -578,40 +623,7 @@
                     // table never receive null here.
                     String picPath = ((LoginReturnBean) msg.obj).getPicPath() == null ? "" : ((LoginReturnBean) msg.obj).getPicPath();
 
-                    SystemInfo.getInstance(LoginActivity.this).setAccount(ssoMember.getUserName());
-                    SystemInfo.getInstance(LoginActivity.this).setEmail(ssoMember.getEmail());
-                    SystemInfo.getInstance(LoginActivity.this).setPhone(ssoMember.getPhone());
-                    SystemInfo.getInstance(LoginActivity.this).setMemberid(ssoMember.getMemberId().toString());
-                    SystemInfo.getInstance(LoginActivity.this).setPassword(ssoMember.getPassword());
-                    SystemInfo.getInstance(LoginActivity.this).setUserType(0);
-                    SystemInfo.getInstance(LoginActivity.this).setPicPath(picPath);
-
-                    UserSourceDao dao = new UserSourceDao(LoginActivity.this);
-                    try {
-                        Map<String, Object> args = new HashMap<String, Object>();
-                        args.put("type", 0);
-                        // Rows of type 0 decide between update and save: if any exist, update is
-                        // called; a null or empty result leads to save.
-                        List<UserSource> currentUserList = dao.query(args);
-                        UserSource userSource = new UserSource();
-                        userSource.setAccount(ssoMember.getUserName());
-                        userSource.setPassword(ssoMember.getPassword());
-                        userSource.setPhone(ssoMember.getPhone());
-                        userSource.setEmail(ssoMember.getEmail());
-                        userSource.setMemberid(ssoMember.getMemberId().toString());
-                        userSource.setAuthcode(ssoMember.getAuthCode());
-                        userSource.setPicPath(picPath);
-                        userSource.setType(0);
-                        if (currentUserList != null && currentUserList.size() > 0) {
-                            dao.update(userSource);
-                        } else {
-                            dao.save(userSource);
-                        }
-                    } catch (SQLException e) {
-                        // A database failure is only printed; the channel reset, IM registration
-                        // and finish below still run.
-                        e.printStackTrace();
-                    }
+                    saveMember(ssoMember, ssoMember.getUserName(), picPath);
 
                     // 重设channelId
                     resetChannelId();
@@ -646,43 +658,12 @@
                         String sPicPath = (tpResponse.getPlatFormInfo().getHeadImgUrl() == null)
                                 ? "" : tpResponse.getPlatFormInfo().getHeadImgUrl();
 
-                        SystemInfo.getInstance(LoginActivity.this).setAccount(boundMember.getUserName());
-                        SystemInfo.getInstance(LoginActivity.this).setEmail(boundMember.getEmail());
-                        SystemInfo.getInstance(LoginActivity.this).setPhone(boundMember.getPhone());
-                        SystemInfo.getInstance(LoginActivity.this).setMemberid(boundMember.getMemberId().toString());
-                        SystemInfo.getInstance(LoginActivity.this).setPassword(boundMember.getPassword());
-                        SystemInfo.getInstance(LoginActivity.this).setUserType(0);
-                        SystemInfo.getInstance(LoginActivity.this).setPicPath(sPicPath);
-
-                        UserSourceDao boundUserDao = new UserSourceDao(LoginActivity.this);
-                        try {
-                            Map<String, Object> args = new HashMap<String, Object>();
-                            args.put("type", 0);
-                            List<UserSource> currentUserList = boundUserDao.query(args);
-                            UserSource userSource = new UserSource();
-                            userSource.setAccount(boundMember.getUserName());
-                            userSource.setPassword(boundMember.getPassword());
-                            userSource.setPhone(boundMember.getPhone());
-                            userSource.setEmail(boundMember.getEmail());
-                            userSource.setMemberid(boundMember.getMemberId().toString());
-                            userSource.setAuthcode(boundMember.getAuthCode());
-                            userSource.setPicPath(sPicPath);
-                            userSource.setType(0);
-                            if (currentUserList != null && currentUserList.size() > 0) {
-                                boundUserDao.update(userSource);
-                            } else {
-                                boundUserDao.save(userSource);
-                            }
-
-                            resetChannelId();
-                            registerIM();
-
-                            // Unlike case 16, a database failure here skips the channel reset, IM
-                            // registration and finish, so the login screen stays open.
-                            finish();
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
+                        saveMember(boundMember, boundMember.getUserName(), sPicPath);
+
+                        // As in case 16, these run even when the table could not be written.
+                        resetChannelId();
+                        registerIM();
+                        finish();
 
 
                     }
@@ -904,18 +885,17 @@
         if (requestCode == 3 // 绑定页面登录
                 && resultCode == 5 // 绑定成功
                 && intent != null) {
-            // Only the member id, login name, email and phone are stored here. Password, user
-            // type, picture path and the UserSource table are left as they were, unlike in the
-            // handler's login cases.
+            // The member is stored as in the handler's login cases, except that the account is the
+            // login name here, not the user name.
             LoginReturnBean bean = (LoginReturnBean) intent.getSerializableExtra("ssoMember");
             SsoMember ssoMember = bean.getMember();
-
-            // Stored before resetChannelId, which reads the member id back from SystemInfo.
-            SystemInfo.getInstance(LoginActivity.this).setMemberid(ssoMember.getMemberId().toString());
-            SystemInfo.getInstance(LoginActivity.this).setAccount(ssoMember.getLoginName());
-            SystemInfo.getInstance(LoginActivity.this).setEmail(ssoMember.getEmail());
-            SystemInfo.getInstance(LoginActivity.this).setPhone(ssoMember.getPhone());
+            String picPath = bean.getPicPath() == null ? "" : bean.getPicPath();
+
+            // Stored before resetChannelId and registerIM, which both read the member id back from
+            // SystemInfo.
+            saveMember(ssoMember, ssoMember.getLoginName(), picPath);
             resetChannelId();
+            registerIM();
 
             // Result 2 tells the screen that started this one that a bound third-party login has
             // finished.
